The scoreboard on the scene canvas does not keep up with the match. With a saved match it should show that match's data, but it keeps whatever was saved when the canvas first drew the scoreboard. If the match starts, changes or is deleted while the canvas is open, the user goes on arranging the scene around an old score, or around the sample scoreboard.

The canvas scoreboard should follow the saved match while the canvas is open, and return to the sample when no match remains. Style settings must keep working as they do now.

The scoreboard for the canvas is built inside a `remember` whose keys are `ajustesDelMarcador`, `preferencias` and `liga`. The match text is read from the preferences inside that block, under `R.string.partido_key`, and then decoded with `MatchStateCodec::decode`. The result is reused until one of the three keys changes, and none of them says anything about the match.

That is the cause of the problem. `preferencias` is a key, but it is the same object before and after a write, so a new value inside it does not invalidate the block. The saved match is an input to the calculation that the `remember` does not know about. The scoreboard catches up only by accident, for example when the user changes a style setting and `ajustesDelMarcador` gets a new value.

Take a canvas opened with nothing saved under the match key. `getString` returns null, `delPartido` is null, and the sample from `MarcadorDeMuestra` is used. A match is then saved as some text A. Under the present lines no key changes, so the sample stays. With the match text as a fourth key, the key goes from null to A, the block runs again, A is decoded, and the scoreboard shows that match.

The opposite case matters as well. If the canvas opens with text A and the match is then deleted, the present lines keep showing A. With the new key, the value goes from A to null, the `?.let` chain gives null, and the sample returns through the existing `?:`. A text that cannot be decoded into a match also ends at that fallback when the codec returns null, as it does today.

Adding the text as a key is not enough by itself, because something has to trigger a recomposition when the preference is written. I could read the preference on every recomposition, but nothing guarantees a recomposition when a score changes. Polling on a timer would also work, at the cost of repeated reads while nothing happens. `SharedPreferences` already offers a change listener, so I use that and put the text into Compose state. The small helper `partidoGuardadoAlDia` returns a `State<String?>`, which the canvas reads with `by` and passes as a key.

The listener needs some care. Android holds preference listeners only weakly, so one that nobody else references can be collected and stop reporting silently. Registering it in a `DisposableEffect` whose `onDispose` unregisters it solves both halves: the dispose block keeps a strong reference while the canvas is in composition, and the listener is removed when the canvas leaves. The callback arrives on the main thread, so writing the state there is safe.

There is also a short gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A match saved in that gap would be missed until the next write. I therefore read the value again right after registering. If nothing has changed, the state receives an equal string and causes no recomposition.

The same preferences file probably receives other writes while the canvas is in use, such as the style, so the listener has to ignore keys other than the match's. There is one exception: since Android 11, clearing the whole file can be reported with a null key. I treat null as a possible change to the match and read the value again, because otherwise a full clear would leave the old match on the canvas.

I keep the decoding and the call to `variables(System.currentTimeMillis())` inside the same `remember`. Splitting the match data from the style would avoid decoding on every style change, but it would also stop a style change from refreshing the time-dependent values, which it does now. That is a different trade-off and not needed here. It also means that a running clock still does not tick by itself: it is computed when the block runs, so now also on every new match text. The comments should say that the scoreboard follows the saved match, and claim nothing about a live clock.

A Compose test should open the canvas with no saved match, write one to the preferences and check that the scoreboard changes from the sample to the match. It should then write a second match text, remove the key, and expect the second match followed by the sample. A further case should write an unrelated key and see the scoreboard unchanged, and another should change the style after a match update, to pin down that the new style appears together with the latest match. It is also worth checking that the listener is gone once the canvas leaves composition.

@@ -1,7 +1,10 @@
 package dev.lanrorel.livestudio.ui.estudio
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,9 @@
  *
  * [alGirarLaVentana] se avisa cada vez que la orientación del lienzo cambia, con `true`
  * si pasa a horizontal, para que el padre gire la ventana a juego.
+ *
+ * El marcador sigue al partido guardado: si empieza, cambia o se borra con el lienzo
+ * abierto, el lienzo lo refleja sin tener que cerrarlo.
  */
 @Composable
 fun LienzoDeLaEscena(
@@ -60,14 +66,23 @@
     var capa by remember(escena, liga, orientacion) { mutableStateOf(guardada.abrirParaEditar()) }
     // Keyed only on the league, so the style stays the same across scenes and orientations.
     var ajustesDelMarcador by remember(liga) { mutableStateOf(estiloGuardado.leer()) }
+    val partidoGuardado by partidoGuardadoAlDia(
+        preferencias = preferencias,
+        clave = contexto.getString(R.string.partido_key),
+    )
     // Con un partido guardado el marcador muestra sus datos; sin él, un marcador de
-    // muestra con los equipos de la liga.
-    val marcadorEnElLienzo = remember(ajustesDelMarcador, preferencias, liga) {
+    // muestra con los equipos de la liga. El texto del partido es una de las claves, para
+    // que el marcador se rehaga cada vez que se guarda otro o se borra.
+    val marcadorEnElLienzo = remember(
+        ajustesDelMarcador,
+        preferencias,
+        liga,
+        partidoGuardado,
+    ) {
         val binder = OverlayViewBinder(contexto)
         // From here on, liga means the league object, which may be null, and no longer the key.
         val liga = ligaAlAireDeLaApp(contexto).liga(liga)
-        val delPartido = preferencias
-            .getString(contexto.getString(R.string.partido_key), null)
+        val delPartido = partidoGuardado
             ?.let(MatchStateCodec::decode)
             ?.let { DatosMarcador.de(it.variables(System.currentTimeMillis())) }
         val datos = delPartido
@@ -122,6 +137,37 @@
 }
 
 /**
+ * Texto del partido guardado en [clave], o null si no hay ninguno. Se mantiene al día con
+ * las preferencias mientras el lienzo está en pantalla.
+ */
+@Composable
+private fun partidoGuardadoAlDia(
+    preferencias: SharedPreferences,
+    clave: String,
+): State<String?> {
+    val partido = remember(preferencias, clave) {
+        mutableStateOf(preferencias.getString(clave, null))
+    }
+    DisposableEffect(preferencias, clave) {
+        val oyente = SharedPreferences.OnSharedPreferenceChangeListener { origen, cambiada ->
+            // Al vaciar las preferencias enteras, la clave puede llegar nula.
+            if (cambiada == null || cambiada == clave) {
+                partido.value = origen.getString(clave, null)
+            }
+        }
+        preferencias.registerOnSharedPreferenceChangeListener(oyente)
+        // Se relee por si el partido cambió entre la primera lectura y el registro.
+        partido.value = preferencias.getString(clave, null)
+        // Las preferencias solo guardan una referencia débil al oyente; este bloque lo
+        // mantiene vivo hasta que el lienzo se cierra.
+        onDispose {
+            preferencias.unregisterOnSharedPreferenceChangeListener(oyente)
+        }
+    }
+    return partido
+}
+
+/**
  * The when is exhaustive, so a new scene value will not compile until it has a label here.
  */
 private fun nombreDeLaEscena(escena: Escena): Int = when (escena) {
